Removing mail templates is all or nothing. If the selection holds even one template that is not custom, nothing is deleted and the user must rebuild the selection by hand. With debug mode on, only the first selected template is checked, so non-custom ones further down can be deleted.

Removing a mixed selection should delete its custom templates after a confirmation that speaks only of those, and leave the others alone. Non-custom templates must never be deleted, whatever the debug setting. The refusal stays for selections without any custom template, and an empty selection should do nothing instead of failing.

I start with what remove does today. It walks over the selected elements with a single flag, allTemplatesOfCustom, which starts true and turns false at the first template whose isCustom is false. That one flag then decides between two outcomes for the whole selection: ask for confirmation and delete everything, or show the error dialog and delete nothing. There is no middle way, although a list panel that hands over an array clearly expects several templates at once.

The cause of the awkwardness is that the question is asked of the selection when it belongs to each template. Being custom is a property of one MailTemplate, and a neighbour in the selection has no bearing on it. Squeezing the answers into one boolean throws away exactly what is needed to do the useful thing, namely which of the templates may go. Once that is lost, refusing everything is the only safe choice left.

The loop has a second weakness. When PartnersPanelController.debugMode is set, the final break leaves the loop after the first element, whatever that element was. Only the first template is ever looked at. If it is custom, the flag is still true at the end and every other selected template follows it into removeAll unchecked. A debug setting should not decide whether a protected template can be deleted, so I treat this as part of the same fault.

Take a selection of three templates: A is custom, B is not, C is custom. With debug mode off, A passes, B sets the flag to false and the inner break ends the loop. The error dialog appears and all three stay. With debug mode on, A passes and the outer break ends the loop at once, so the flag is still true. The prompt is extended with the text "3", and a yes answer hands A, B and C to removeAll, including B.

Under the new lines the same selection gives one result in both modes. The selection is reduced to A and C, the prompt is extended with "2", and a yes answer removes those two from recordList. B is never part of the list that is passed on, so nothing in the dialog or the answer can bring it back in. On a no answer nothing leaves recordList, just as a no skips removeAll today.

The heart of the change is therefore to replace the flag with a list of the templates that may be deleted. A small method, selectCustomTemplates, goes through all elements, keeps those that answer true to isCustom and preserves their order. It does not consult debugMode at all. I see no use for the setting here: a shorter check saves nothing noticeable on a handful of templates, and its only visible effect is to weaken the rule.

I could keep the flag and merely drop the debug break. That would close the hole but leave the user where they are now, having to find the offending template and select again. The opposite shortcut, filtering silently inside the removeAll call, is worse, because the prompt would still count the whole selection and promise to delete more than it does. The filtering has to come before the question, so that question and deletion rest on the same list.

That is why the prompt must change its source. Today it reads elements.length and elements[0]. With a mixed selection both can be wrong: the length includes templates that stay, and the first element may be one of them. I build the prompt from the filtered list instead. If B and A are selected in that order, the list holds only A, so the user gets the single-template prompt with the name of A, not a count of two and not the name of B.

For a selection made up wholly of custom templates nothing should differ with regard to the dialog. The filtered list then has the same length and the same first entry as the array, the comparison is still greater than one, and the same strings entries are used for the count form and the name form. The parent component, the key set class and the message type of the question also stay as they are. I want that to be easy to verify, so I move those calls without rewording them.

The refusal keeps its place but gets a narrower meaning. It now appears only when the selection has something in it and none of it is custom. I considered showing the same message after a partial removal, to say that some templates were kept, but it is the text that goes with a blocked removal and would probably mislead after a successful one. A proper notice needs a new localized text, which is a matter for the resource bundles. The count or name in the prompt already tells the user what will go.

The empty selection needs a decision of its own. At present the loop does not run, the flag stays true, the length is not greater than one, and reading elements[0] throws an ArrayIndexOutOfBoundsException. With a filtered list and no further care, an empty array would land in the refusal branch and complain about templates nobody selected. Neither is sensible, so remove returns straight away when there are no elements. The base class probably prevents this call in practice, but the rule should not depend on that.

I split the confirmation into two steps, one that picks the prompt and one that shows the dialog, because remove then reads as the rule itself: select, confirm, delete. Both helpers and the filter are private, so a subclass sees no new obligations and the signature of remove stays put. The comment on templatesPanelView names remove as the user of the field, which stops being accurate once the dialog lives in confirmTemplatesRemoval, so it has to follow. The class description needs the same care, since it sums up the removal rule.

One point still has to be checked outside this code. removeAll takes a collection and probably matches by equality, as the standard collections do. If MailTemplate treats a custom and a non-custom template as equal, for instance by name, deleting one could take the other along. That risk exists today for an all-custom selection too, so it is no reason to hold back, but it is worth a look at how equality is defined for templates before relying on the guarantee completely.

A test should pin down the mixed case first: with A, B and C as above and a yes answer, only B remains, and a no answer leaves all three. The same assertions should run with debugMode set, because that is where a non-custom template gets through today. Beyond that I would cover a selection with no custom template, which must show the error and change nothing, a selection where the only custom template comes second, whose name must be the one in the prompt, and an empty array, which must open no dialog.

@@ -2,7 +2,9 @@
  * Runs the list panel of mail templates for a LinkAssistant project: the list is the project's
  * mail templates list reached through ProjectInfoProvider, and the view is a
  * MailTemplatesPanelView built on request by the base class. Removal goes through remove(), which
- * allows deleting only custom templates and asks for confirmation first. The controller also
+ * deletes only the custom templates of the selection and asks for confirmation first; the
+ * non-custom ones always stay, and a selection without any custom template is refused with an
+ * error message. The controller also
  * answers MailTemplateInfoProvider with the current selection, and getStartValue prefers a
  * template from an enclosing provider over the first list entry.
  */
@@ -27,15 +29,16 @@
 import com.calnobex.linkexchange.data.LinkAssistantProject;
 import com.calnobex.linkexchange.views.MailTemplatesPanelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public abstract class MailTemplatesPanelController extends ListComponentPanelController<MailTemplate, MailTemplatesList> implements MailTemplateInfoProvider, AddEditMailTemplateTabControllerInfoProvider {
 	
 	/**
-	 * Set only by createListComponentPanel and used by remove() as the parent of its confirmation
-	 * dialog, so it is null until the panel has been created.
+	 * Set only by createListComponentPanel and used by confirmTemplatesRemoval() as the parent of
+	 * the confirmation dialog, so it is null until the panel has been created.
 	 */
 	private MailTemplatesPanelView templatesPanelView;
 	
@@ -57,37 +60,62 @@
 	@Override
 	protected void remove(MailTemplate[] elements) 
 	{
-		// Starts true and turns false at the first non-custom template; with
-		// PartnersPanelController.debugMode set, the loop stops after the first element, so only
-		// that element is checked.
-		boolean allTemplatesOfCustom = true;
-		for (MailTemplate mailTemplate : elements) {
-			if (!mailTemplate.isCustom()) {
-				allTemplatesOfCustom = false;
-				if (!PartnersPanelController.debugMode)
-					break;
-			}
-			if (PartnersPanelController.debugMode)
-				break;
-		}	
-		if (allTemplatesOfCustom) 
+		// With nothing selected there is nothing to confirm and nothing to refuse.
+		if (elements.length == 0)
+			return;
+		
+		// From here on only the custom part of the selection counts, both for the question and
+		// for the removal itself.
+		List<MailTemplate> customTemplates = selectCustomTemplates(elements);
+		if (!customTemplates.isEmpty()) 
 		{
-			// The prompt depends on the count: with three templates selected it is extended with
-			// the text "3", and with one it is extended with that template's name; elements must
-			// not be empty, since elements[0] is read.
-			StringKey stringKey =
-			elements.length > 1? new MailStringKey(strings[4]).createExtension(new StringKeyStorage.Fixed(strings[1], String.valueOf(elements.length))) :
-								   new MailStringKey(strings[0]).createExtension(new StringKeyStorage.Fixed(strings[3], elements[0].getName()));
 			// Templates leave recordList only on a yes answer; otherwise the list is unchanged.
-			if (LocalizedOptionPane.showYesNoOptionDialog(templatesPanelView, new BundleOptionPaneIconStringKeySet(stringKey), JOptionPane.QUESTION_MESSAGE))
-				recordList.removeAll(Arrays.asList(elements));
+			if (confirmTemplatesRemoval(customTemplates))
+				recordList.removeAll(customTemplates);
 		}
 		else
 		{
-			// A single non-custom template in the selection blocks the whole removal, so nothing
-			// is removed.
+			// The selection holds non-custom templates only, so there is nothing that may be
+			// removed.
 			MessageDialogProvider.showMessageDialog(this, new BundleOptionPaneStringKeySet(new MailStringKey(strings[2])), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Picks the templates that may be deleted out of a selection, in the order of the selection.
+	 * Every element is judged on its own, so a non-custom template is left out wherever it stands.
+	 */
+	private List<MailTemplate> selectCustomTemplates(MailTemplate[] elements)
+	{
+		List<MailTemplate> customTemplates = new ArrayList<MailTemplate>(elements.length);
+		for (MailTemplate mailTemplate : elements) {
+			if (mailTemplate.isCustom())
+				customTemplates.add(mailTemplate);
+		}
+		return customTemplates;
+	}
+
+	/**
+	 * Asks whether the given templates shall be deleted and returns true only on a yes answer.
+	 */
+	private boolean confirmTemplatesRemoval(List<MailTemplate> customTemplates)
+	{
+		StringKey stringKey = createRemovalQuestionKey(customTemplates);
+		return LocalizedOptionPane.showYesNoOptionDialog(templatesPanelView, new BundleOptionPaneIconStringKeySet(stringKey), JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * The question depends on the count: for three templates it is extended with the text "3", and
+	 * for one it is extended with that template's name. Only templates that will really be deleted
+	 * belong in the list, which must not be empty, since its first entry is read.
+	 */
+	private StringKey createRemovalQuestionKey(List<MailTemplate> customTemplates)
+	{
+		if (customTemplates.size() > 1)
+		{
+			return new MailStringKey(strings[4]).createExtension(new StringKeyStorage.Fixed(strings[1], String.valueOf(customTemplates.size())));
+		}
+		return new MailStringKey(strings[0]).createExtension(new StringKeyStorage.Fixed(strings[3], customTemplates.get(0).getName()));
 	}
 
 	@Override
